The industry picker fails silently in several ways, and a log gives no way to tell them apart. If the layout lacks its title bar, the view model is never created and the later load crashes with no hint why. An empty or null load result shows only a toast. Parent taps before data arrives are dropped without a trace. A failed child tap prints a bare stack trace with no position.

The screen should leave clear log lines for each of these paths, saying what was loaded, tapped and opened. Behaviour seen by users and callers must stay the same.

This fragment has several quiet exits, and each one looks the same from outside: the screen does nothing. In `onCreateView` the view model is created and wired up only inside `if (mBinding.titleBar != null)`. When that check fails, `mIndustrySelectViewModel` stays null. `onLazyInitView` and the refresh branch of `onClick` then call `loadData()` on it without a null check, and when online they throw a NullPointerException. The exception gives no clue that the real cause is a missing title bar include. I do not want to change that flow here, because guarding it would change behaviour. A clear error log at the moment the view model is skipped does turn a confusing crash into an obvious one.

The same branch reads `from` from the arguments. The field comment already warns that `Bundle.getString` can make it null. `newInstance()` never adds FROM, and the one known caller posts `IndustrySelectFragment.newInstance()` as is, so `from` will usually be null. A debug line with the value makes that easy to confirm.

In `onLoadDataResultSuc`, a null list and an empty list go down the same path: a toast saying 请求数据为空 and a return. Nothing records which case it was, and on success nothing records how many parents came back. It also records nothing about whether the first parent had children. That matters because the child adapter is built only when `getChildren()` is non-null and non-empty. Otherwise the grid keeps whatever adapter it already had, which is none on first load. I will add a warning that names "null" or "empty" before the toast. After the guard I will add one debug line with the parent count and the first parent's child count, or "null". I put the child count on that single line rather than in a new else branch near the end of the method. That keeps the logging in one spot and says the same thing. The existing comment about `mIndustryChildrenSelectAdapter` keeping its previous value stays true, because the adapter logic does not change.

`onParentItemClickEvent` returns early when `mIndustrySelectAdapter` is null. That happens when a tap arrives before the first successful load, or after an empty result. I will log that ignored tap with its position as a warning. On the normal path I will log the position and the parent count before the lookup. If `get(position)` goes out of range, the log then shows which index was asked for against how many existed. After the new child adapter is set, a second line gives the size of the chosen parent's children, or "null". A null there is worth seeing, because it is passed straight into `IndustryChildrenSelectAdapter`.

`onChildrenItemClickEvent` wraps everything in a try block, and its catch only calls `ExceptionUtil.printExceptionStackTrace(e)`. The trace says an exception happened but not for which position. I will keep that call and add an `android.util.Log.e` with the position and the throwable before it. The null-adapter early return gets a warning too. To log the id that is about to be opened, I will compute the `"" + ...getId()` string once into a local and pass that same string to `putString("INDUSTRY_ID", ...)`. The key, the value and the `start(...)` call all stay exactly as they are. I will adjust the comment above the try so it says the failure is logged with its position.

I am using `android.util.Log` directly, with a private `TAG` constant. The file already leans on the Android platform throughout, and `ExceptionUtil` is its only project logging helper. That helper handles only throwables, so it cannot carry the warnings and debug lines. I keep `ExceptionUtil` in the catch so whatever it does today, such as reporting or gating, still happens. The new import sits in the existing alphabetical run of `android.*` imports, between `support` and `view`.

The log calls must not add new failure points. Every value goes through string concatenation, so a null `from` prints as "null". Each children count checks for null before calling `size()`. In the parent click handler, the new debug line before the lookup reads only `getmDatas().size()`, which cannot fail once the adapter is non-null. The out-of-range case still throws from the same `get(position)` as before. So the order of failures is unchanged.

Take an empty list first. Today `onLoadDataResultSuc(new ArrayList<>())` shows the toast and returns, leaving nothing in the log. With the change the same toast appears, and a warning reads "onLoadDataResultSuc: no industries to show, industryBeans=empty". A null argument gives the same warning ending "industryBeans=null". A load with three parents, where the first has four children, now logs "parents=3, firstChildren=4" and then builds both adapters as before.

Now take a child tap at position 5 while the current child list holds three entries. Today `get(5)` throws IndexOutOfBoundsException, `ExceptionUtil` prints it, and nothing else happens. With the change, the behaviour is identical, but an error line also reads "onChildrenItemClickEvent: failed to open detail for position 5" with the trace attached. A parent tap at position 2 before any data has loaded used to return silently. Now it logs "ignored tap at position 2, parents not loaded yet" and returns the same way.

A test should check that nothing a user sees changes. The toast text, the INDUSTRY_ID key and its string value, and the adapters bound after load and after parent taps must all stay as they are. A Robolectric-style test can also capture log output. It can assert the null-versus-empty warning, the ignored-tap warning, and the error line carrying the position when a child lookup goes out of range.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * This is the argument key whose value is read into from in onCreateView.
      */
     public static final String FROM = "FROM";
+    /**
+     * Log tag for this picker's diagnostics.
+     */
+    private static final String TAG = "IndustrySelectFragment";
     private FragmentIndustrySelectBinding mBinding;
     private TitleBarDisplay mDisplay;
     private IndustrySelectViewModel mIndustrySelectViewModel;
@@ -91,6 +96,10 @@
             if (getArguments() != null) {
                 from = getArguments().getString(FROM);
             }
+            Log.d(TAG, "onCreateView: from=" + from);
+        } else {
+            // Without the title bar no view model exists, so the later loadData calls will fail.
+            Log.e(TAG, "onCreateView: titleBar missing from layout, view model not created");
         }
         return mBinding.getRoot();
     }
@@ -129,9 +138,12 @@
         // A null or empty result shows a toast and returns, so both lists stay unset and the
         // adapter fields keep any earlier value.
         if (industryBeans == null || industryBeans.isEmpty()) {
+            Log.w(TAG, "onLoadDataResultSuc: no industries to show, industryBeans=" + (industryBeans == null ? "null" : "empty"));
             ToastUtils.getInstance().showNetFailure("请求数据为空");
             return;
         }
+        Log.d(TAG, "onLoadDataResultSuc: parents=" + industryBeans.size() + ", firstChildren="
+                + (industryBeans.get(0).getChildren() == null ? "null" : industryBeans.get(0).getChildren().size()));
         // The first parent is flagged before its adapter is built, so it draws highlighted. This
         // matches the child grid below, which is filled from its children.
         industryBeans.get(0).setSelect(true);
@@ -158,29 +170,37 @@
     public void onParentItemClickEvent(int position) {
         // Parent taps before the first successful load are ignored.
         if (mIndustrySelectAdapter == null) {
+            Log.w(TAG, "onParentItemClickEvent: ignored tap at position " + position + ", parents not loaded yet");
             return;
         }
+        Log.d(TAG, "onParentItemClickEvent: position=" + position + ", parents=" + mIndustrySelectAdapter.getmDatas().size());
         // Each parent tap builds a new child adapter, including a tap on the parent that is
         // already selected. Child positions therefore always refer to this latest list.
         mIndustryChildrenSelectAdapter = new IndustryChildrenSelectAdapter(getActivity(), mIndustrySelectAdapter.getmDatas().get(position).getChildren(), false);
         mIndustryChildrenSelectAdapter.setOnIndustrySelectAdapterListener(this);
         mBinding.rvChildIndustry.setAdapter(mIndustryChildrenSelectAdapter);
+        Log.d(TAG, "onParentItemClickEvent: children=" + (mIndustrySelectAdapter.getmDatas().get(position).getChildren() == null
+                ? "null" : mIndustrySelectAdapter.getmDatas().get(position).getChildren().size()));
     }
 
 
     @Override
     public void onChildrenItemClickEvent(int position) {
-        // Any exception from the lookup or the navigation is only logged, so a bad position does
-        // nothing visible.
+        // Any exception from the lookup or the navigation is only logged, together with the
+        // tapped position, so a bad position does nothing visible.
         try {
             if (mIndustryChildrenSelectAdapter == null) {
+                Log.w(TAG, "onChildrenItemClickEvent: ignored tap at position " + position + ", no child list bound");
                 return;
             }
             Bundle bundle = new Bundle();
             // The child's id is turned into a string and passed under the key INDUSTRY_ID.
-            bundle.putString("INDUSTRY_ID", "" + mIndustryChildrenSelectAdapter.getmDatas().get(position).getId());
+            String industryId = "" + mIndustryChildrenSelectAdapter.getmDatas().get(position).getId();
+            Log.d(TAG, "onChildrenItemClickEvent: position=" + position + ", industryId=" + industryId);
+            bundle.putString("INDUSTRY_ID", industryId);
             start(IndustryDetailFragment.newInstance().setArgument(bundle));
         } catch (Exception e) {
+            Log.e(TAG, "onChildrenItemClickEvent: failed to open detail for position " + position, e);
             ExceptionUtil.printExceptionStackTrace(e);
         }
     }
